When a screen resumes after the process was killed, the base activity quietly re-fetches the user from the saved phone number and token. Subclass screens are never told when that finishes. They have already built themselves from empty user data, and they cannot find out whether the session came back, was rejected, or failed on the network. The result also arrives on the network callback thread, even if the screen is paused or gone.

Screens should be able to react on the UI thread when a restore succeeds or fails. On failure they should learn whether the saved credentials were erased. A result that arrives while the screen is paused should wait until it resumes. Nothing should reach a destroyed screen. Screens should also be able to ask whether their restore is still pending.

Today onResume checks whether the in-memory token on ma is null or empty. If the "importantmessage" preferences hold both phonenumber and token, it sends getUserInfo through a fresh HproseHttpClient. The phone and token are put into ma before the call goes out. In the callback, a successful answer stores the LoginUserMessage in ma, may write the nickname, sets the logged-in flag and uploads the client id. Any other answer erases the saved phonenumber and token and calls ma.deleteUserData(). A transport error only logs and sets the token on ma back to null.

None of this is visible to the subclass. Every screen extends this class, and several override onResume and dealResult, so a subclass onResume runs right after super.onResume() has only fired the request. Whatever it reads from ma at that moment is probably still empty. When the answer comes back there is no hook, so the screen keeps showing the logged-out state until the user leaves and returns. This is the gap I want to close. The restore already carries the whole outcome; the base class just throws it away.

I also want to drop the exception-driven type test. The restore sits in the catch block of a cast to Loading_Activity. Every restore on a normal screen builds a ClassCastException and prints its stack trace, just to learn that the screen is not the loading screen. Since I am reshaping this region anyway, I turn it into a plain instanceof check on BaseActivity.this. The body keeps its indentation, and the old closing brace of the catch now closes the if. The rule stays the same: Loading_Activity is skipped and every other screen restores. Only the needless exception and its stack trace go away.

The feature itself is two protected, empty hooks that subclasses may override, placed next to dealResult in the same style. One receives the restored LoginUserMessage. The other receives a boolean that says whether the saved credentials were erased. That boolean matters because the two failure paths differ. The non-success answer branch commits null for phonenumber and token, so no later resume will retry, and a screen may want to send the user to log in. The transport error path leaves the preferences alone and only clears the token on ma, so the next onResume retries, and a screen might just show a retry hint. Reporting true from the first path and false from the second follows exactly from those lines.

Delivery goes through one private helper that wraps the notice in runOnUiThread. I do not know for sure which thread the Hprose callbacks use, and it is probably a worker thread. runOnUiThread is correct either way: it runs at once on the UI thread and posts otherwise. The writes to ma and the preferences stay where they are in the callback. Moving them would change when the app-wide state becomes visible to other screens, and that is not what this task asks for. Only the subclass notice is moved to the UI thread.

The helper also decides when the notice runs. I add two flags. resumed is set in onResume and cleared in a new onPause override. destroyed is set in onDestroy. If the screen is resumed, the notice runs immediately. If it is paused, the notice is kept in a single pending field. If the screen is destroyed, the notice is dropped. Destroyed screens keep receiving callbacks now because the client holds a reference to BaseActivity.this. Calling a subclass hook that touches views after onDestroy is the kind of thing the new hook must not invite.

The pending notice is delivered at the top of onResume, right after super.onResume() and the resumed flag, and before the token check. I chose that order on purpose. After a pending transport failure, the token on ma is null, so the same onResume then starts a new restore. The subclass first hears about the failure with false, and only then does the retry begin. The other order would report an old failure while a new request is already running. Because this happens inside super.onResume(), a subclass that overrides onResume gets the hook before its own code after the super call. That is worth noting for anyone overriding both.

For the pending-state query I add restoringUserInfo. It is set to true next to ma.setToken(tok), on the UI thread, when the request goes out. The helper clears it on the UI thread as soon as any outcome arrives, including one that is then held or dropped. A public isRestoringUserInfo() exposes it. It is deliberately per screen. A second screen opened while the first one's call is pending sees a non-empty token, as the existing comment explains, and sends nothing, so its own flag stays false. I document it as "started by this screen's onResume" so nobody reads it as app-wide.

Other approaches that the code seems to suggest do not fit as well. I could have made subclasses go through dealResult, since the class already implements HttpResutlCallback. But dealResult takes a result code and a raw string, and subclasses already use it for their own requests, so restore answers would mix with theirs. I could also have turned the whole anonymous callback into a Runnable posted to the UI thread. That would re-indent the full handler and change when ma is filled, for no gain to the feature.

Some Java details need care. The success branch's loginuserm is a non-final local, so I copy it into a final local before the Runnable captures it. The hook calls inside the nested anonymous Runnables resolve to the outer BaseActivity methods, because Runnable has no such methods. The onError handler reaches the private helper through the usual inner-class access. All three notices are built the same way, so each outcome path gains a small block of the same shape, added after the lines that already update ma and the preferences.

Here is an example. The token on ma is empty, the preferences hold a phone and a token, and the screen is a subclass that stays in the foreground. Today, the request is sent, ma is filled when the answer is success, and the screen is never told. After the change, the same happens and then onUserInfoRestored is called on the UI thread with the LoginUserMessage that ma now holds. isRestoringUserInfo() returns true from the resume until that moment and false afterwards.

A second example: the same screen opens another activity before the call returns, and the call then fails on the network. Today, the token on ma goes back to null and nothing else happens. After the change, onPause has cleared resumed, so the failure notice is held. When the user comes back, onResume runs it first, so onUserInfoRestoreFailed(false) is called. Then the restore is tried again, because the token is null and the preferences are untouched. If the screen is finished instead of resumed, onDestroy clears the pending notice and any later answer only updates ma and the preferences.

Other things to keep right: the file header describes the restore flow, so I extend it to mention the report, its threading and the paused and destroyed cases. The old comment about the cast becomes a short note on the skip rule. Nothing else in the program has to change. The hooks are empty by default, the new methods are additive, and dealResult, onKeyDown and the dialog helpers stay as they are.

A test should check the following. A foreground screen gets exactly one success call, carrying the message that ends up in ma. A non-success answer reports true and leaves no phonenumber or token in the preferences. A transport error reports false and the retry happens on the next resume, after the report. A result that arrives while paused is delivered once on resume and never twice. Nothing is delivered after onDestroy. Loading_Activity sends no request and never sets the pending flag.

@@ -5,8 +5,10 @@
  * is empty and the preferences hold both a phone number and a token, any screen other than
  * Loading_Activity sends getUserInfo over Hprose. On success it stores the user data, marks the
  * user as logged in and uploads the client id. On failure it erases the saved credentials and the
- * in-memory user data. dealResult is an empty hook that subclasses override to receive HTTP
- * replies.
+ * in-memory user data. Either outcome, and a transport error, is then reported to the subclass on
+ * the UI thread through onUserInfoRestored or onUserInfoRestoreFailed; a result that arrives while
+ * the screen is paused waits for the next onResume and is dropped once the screen is destroyed.
+ * dealResult is an empty hook that subclasses override to receive HTTP replies.
  */
 package com.fennelix.p2p.zuche.activity;
 
@@ -38,6 +40,14 @@
     public MyApplication ma;
     public DisplayMetrics dm;
 	public SharedPreferences thePreference;//SharedPreferences,保存应用的一些信息，如手机号、token、昵称
+	// Whether this screen is in the foreground or already destroyed; decides when a session
+	// restore result is handed to the subclass.
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	// True while a getUserInfo request started by this screen's onResume has not answered.
+	private boolean restoringUserInfo = false;
+	// A restore result that arrived while this screen was paused.
+	private Runnable pendingRestoreNotice;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,55 @@
     public void dealResult(int resultCode, String result) {
 
 	}
+
+    // Returns true while a getUserInfo request started by this screen's onResume has not
+    // answered yet.
+    public boolean isRestoringUserInfo() {
+    	return restoringUserInfo;
+    }
+
+    // Called on the UI thread, while this screen is in the foreground, after onResume restored
+    // the session from the saved phone number and token. The user data is already in ma.
+    protected void onUserInfoRestored(LoginUserMessage loginusermessage) {
+    }
+
+    // Called on the UI thread, while this screen is in the foreground, when the restore failed.
+    // credentialsCleared is true when the answer made the saved phone number and token be
+    // erased, and false on a transport error, after which the next onResume tries again.
+    protected void onUserInfoRestoreFailed(boolean credentialsCleared) {
+    }
+
+    // Hands a restore result to the UI thread. It runs at once if this screen is in the
+    // foreground, waits for the next onResume otherwise, and is dropped after onDestroy.
+    private void postRestoreNotice(final Runnable notice) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			restoringUserInfo = false;
+    			if (destroyed) {
+    				return;
+    			}
+    			if (resumed) {
+    				notice.run();
+    			} else {
+    				pendingRestoreNotice = notice;
+    			}
+    		}
+    	});
+    }
     
     //内存中的用户信息可能已被清空，在这里根据保存的手机号和token重新获取LoginUserMessage对象
     //如果有特殊需要，在继承BaseActivity的页面中重写该方法
     @Override
     protected void onResume() {
     	super.onResume();
+    	resumed = true;
+    	// A restore result that arrived while paused is delivered before a new restore may start.
+    	if(pendingRestoreNotice!=null){
+    		Runnable notice = pendingRestoreNotice;
+    		pendingRestoreNotice = null;
+    		notice.run();
+    	}
 		
 		//如果内存中token为空，则判断当前页面是否为Loading_Activity，如果不是则根据sharedpreference中保存的手机号和token值发送请求，
 		//然后初始化用户信息
@@ -119,18 +172,13 @@
 			String ph = thePreference.getString("phonenumber", null);
 			String tok = thePreference.getString("token", null);
 			if(ph!=null&&tok!=null){
-	    		// The cast works as a type test. On Loading_Activity it succeeds and nothing else
-	    		// happens. On any other screen the ClassCastException sends control into the catch
-	    		// block, which performs the restore.
-	    		try{
-	    			//当前页面不是Loading_Activity时抛出ClassCastException
-	    			Loading_Activity lact = (Loading_Activity)BaseActivity.this;
-	    		}catch(ClassCastException e){
-	        		e.printStackTrace();
+	    		// Loading_Activity is skipped; every other screen restores the session here.
+	    		if(!(BaseActivity.this instanceof Loading_Activity)){
 	        		// The token is put into memory before the request goes out, so another
 	        		// onResume while the call is pending sees a non-empty token and sends nothing.
 	        		ma.setPhonenumber(ph);
 	        		ma.setToken(tok);
+	        		restoringUserInfo = true;
 	        		HashMap<String,Object> pMap = new HashMap<String,Object>();
 	           		 pMap.put("phone",ph);
 	           		 pMap.put("token",tok);
@@ -145,6 +193,13 @@
 	    	 	    // Clearing the token on a transport error lets the next onResume try the
 	    	 	    // restore again.
 	    	 	    ma.setToken(null);
+	    	 	    // The saved credentials stay, so the failure is reported as not cleared.
+	    	 	    postRestoreNotice(new Runnable() {
+	    	 	    	@Override
+	    	 	    	public void run() {
+	    	 	    		onUserInfoRestoreFailed(false);
+	    	 	    	}
+	    	 	    });
 	       			}
 	 	    		}; 
 	       		Publicmethod.NetHelper(client);
@@ -171,6 +226,13 @@
 	    	        		}
 	    	        		ma.setIsdenglu(true);
 	    	        		Publicmethod.uploadCIDInReceiver(ma);//上传clientid
+	    	        		final LoginUserMessage restored = loginuserm;
+	    	        		postRestoreNotice(new Runnable() {
+	    	        			@Override
+	    	        			public void run() {
+	    	        				onUserInfoRestored(restored);
+	    	        			}
+	    	        		});
 	    	    		}else{
 	    	    			//清空保存的手机号和token以及内存中的用户数据
 	    	    			SharedPreferences.Editor editor = BaseActivity.this.thePreference.edit();
@@ -180,6 +242,12 @@
 	    	    			editor.putString("token",null);
 	    	    			editor.commit();//提交修改
 	    	    			ma.deleteUserData();
+	    	    			postRestoreNotice(new Runnable() {
+	    	    				@Override
+	    	    				public void run() {
+	    	    					onUserInfoRestoreFailed(true);
+	    	    				}
+	    	    			});
 	    	    		}	
 						}
 	       			});
@@ -189,8 +257,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Restore results that arrive from now on wait for the next onResume.
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending restore result is dropped, and results arriving later are ignored.
+		destroyed = true;
+		pendingRestoreNotice = null;
 		// Dismissing here keeps the loading dialog from outliving the destroyed window.
 		dismissLoadingDialog();
 	}
